Removing a group and merely closing the selection screens both end with the same order-sensitive shutdown: related screens, then the activity stack, then the screen itself. That sequence is written out twice in the handler, and only the copy for code 134 warns that the order matters. The same branch also mixes deleting the group's local data with closing screens, so neither part can be read or changed alone. Keep the shutdown order in one place with its explanation, and separate data removal from closing. Behaviour for every message code must stay exactly as it is.

The branch for code 134 does two unrelated jobs in one run of statements. It first erases the selected group locally: it reads the unread count, adjusts SysConstant.unreadTotal when the group is muted, then clears the group from memory, deletes its session and messages, and resets its display time. After that it turns to screens: it calls exitApp on MainTabActivity if there is one, closes the related activities, leaves the stack and finishes. Both jobs carry ordering rules, and the comments explaining them sit between the statements of one long case.

The closing half exists a second time under code 138, with the same three calls in the same order. The rule that closeRelatedActivities has to run before removeFromStack, because it needs appManager, is written only in the 134 branch. Someone adjusting 138 gets no hint that swapping two lines there matters, and someone adding a step to the shutdown has to remember both places. That is the real weakness: one invariant, two copies, one warning.

I want a private closeGroupScreens method that owns the three calls and the explanation, used by both branches. The data half goes into a private deleteLocalGroup method, which keeps its own rule about reading the unread count before anything is deleted. The 134 case then reads as three steps: delete the local group, deal with MainTabActivity, close the screens. The 138 case becomes a single call and a break.

Letting 138 share code by falling through from the end of 134 would also remove the duplicate, but it would tie the two cases to their position in the switch, with the toast for 127 currently between them. A boolean on one combined method, saying whether to delete data first, would merge the very jobs I am trying to separate. Two small methods with one duty each fit better. I leave the MainTabActivity lookup in the case itself, because only 134 performs it and it is short enough to read there.

That lookup imposes a constraint of its own. It goes through activity.appManager, which removeFromStack clears, so it has to stay ahead of closeGroupScreens. The present comment points to a removeFromStack call later in the branch; once that call lives in the shared method the comment would be wrong, so it has to name closeGroupScreens instead. The comment on the new method also tells any future user of it to finish with appManager beforehand.

Two inputs show that the results hold. Suppose unreadTotal is 12 and a 134 message arrives for a muted group with 5 unread messages. Today the count of 5 is read first, the total becomes 7, and then the session and messages go. With deleteLocalGroup the same statements run in the same order, so the total is again 7; for a group that is not muted it stays at 12 in both versions. For a 138 message, today closeRelatedActivities, removeFromStack and finish run in turn and unreadTotal is untouched. Through closeGroupScreens those same three calls run in that order, and no data call is reached.

The new methods read activity.selectedGroupId directly, as the branch does now, rather than taking it as a parameter. That keeps each access where it was and avoids restating the field's type in a signature for no gain. Both methods are private and the way the handler is constructed does not change, so SelectGroupActivity, which creates it with new SelectGroupHandler(this), needs no adjustment. The progress dialog is still dismissed ahead of the switch, before either method can run.

The description at the top of the file deserves a correction at the same time. It says 138 closes the same screens as 134 without touching data, but it never mentions that 134 also calls exitApp on MainTabActivity and 138 does not. With the shutdown shared, that call is the one remaining difference in how the two codes treat screens, so a reader should learn about it there instead of assuming the cases differ only in their data handling.

A test should pin down order rather than just the fact that calls happen. For 134 it should check that the unread count is read before the session and messages are deleted, that the MainTabActivity lookup precedes removeFromStack, and that closeRelatedActivities precedes it too. It should cover a muted and an unmuted group, and the case where the lookup returns null, in which exitApp is skipped but the screens still close. For 138 it should check the three closing calls in sequence and that neither the data removal nor exitApp happens. The static helpers probably make this awkward in a plain unit test, so an instrumented test may be the more practical home.

@@ -1,8 +1,9 @@
 /*
  * Handles the messages posted to SelectGroupActivity's handler by the network APIs it created. A
- * code of 134 removes every local trace of selectedGroupId and closes the related screens. A code
- * of 138 closes the same screens without touching data, and 127 and 139 show toasts. Other codes
- * only close the progress dialog.
+ * code of 134 removes every local trace of selectedGroupId, calls exitApp on MainTabActivity if
+ * there is one, and closes the related screens. A code of 138 runs the same closing steps with
+ * neither the data removal nor the exitApp call, and 127 and 139 show toasts. Other codes only
+ * close the progress dialog.
  */
 package com.dranomex.gsk.ui.activity.chatgroup;
 
@@ -30,31 +31,16 @@
         // response.
         ProgressUtil.dismissProgressDialog();
         switch (msg.what) {
-            // The unread count must be read before the session and messages are deleted. For a
-            // muted group, it is taken off SysConstant.unreadTotal.
             case 134: {
-                int unreadCount = IMDbHelper.instance(activity).getUnreadCount(activity.selectedGroupId);
-                if (GSKData.getInstance().isGroupMuted(activity.selectedGroupId)) {
-                    SysConstant.unreadTotal = SysConstant.unreadTotal - unreadCount;
-                }
-                // Clears the group from memory, its session row and its messages, and resets its
-                // stored display time to 0.
-                GSKData.getInstance().removeImGroup(activity.selectedGroupId);
-                activity.dbHelper.deleteSession(activity.selectedGroupId);
-                activity.dbManager.deleteMessagesBySession(activity.selectedGroupId);
-                PreferenceUtil.setDisplayTime(activity.selectedGroupId, 0);
+                deleteLocalGroup();
 
-                // Reads activity.appManager, which must still be set; removeFromStack later in
-                // this branch clears it.
+                // Reads activity.appManager, which must still be set; closeGroupScreens below
+                // clears it.
                 MainTabActivity mainTabActivity = (MainTabActivity) activity.appManager.getActivity(MainTabActivity.class);
                 if (mainTabActivity != null) {
                     mainTabActivity.exitApp();
                 }
-                // closeRelatedActivities must come before removeFromStack because it needs
-                // appManager.
-                activity.closeRelatedActivities();
-                activity.removeFromStack();
-                activity.finish();
+                closeGroupScreens();
                 break;
             }
 
@@ -63,10 +49,7 @@
                 break;
 
             case 138:
-                activity.closeRelatedActivities();
-                activity.removeFromStack();
-                activity.finish();
-
+                closeGroupScreens();
                 break;
 
             case 139: {
@@ -77,4 +60,26 @@
         }
     }
 
+    // Clears the group from memory, its session row and its messages, and resets its stored
+    // display time to 0. The unread count must be read before the session and messages are
+    // deleted. For a muted group, it is taken off SysConstant.unreadTotal.
+    private void deleteLocalGroup() {
+        int unreadCount = IMDbHelper.instance(activity).getUnreadCount(activity.selectedGroupId);
+        if (GSKData.getInstance().isGroupMuted(activity.selectedGroupId)) {
+            SysConstant.unreadTotal = SysConstant.unreadTotal - unreadCount;
+        }
+        GSKData.getInstance().removeImGroup(activity.selectedGroupId);
+        activity.dbHelper.deleteSession(activity.selectedGroupId);
+        activity.dbManager.deleteMessagesBySession(activity.selectedGroupId);
+        PreferenceUtil.setDisplayTime(activity.selectedGroupId, 0);
+    }
+
+    // closeRelatedActivities must come before removeFromStack because it needs appManager, which
+    // removeFromStack clears. Anything else that needs appManager must run before this method.
+    private void closeGroupScreens() {
+        activity.closeRelatedActivities();
+        activity.removeFromStack();
+        activity.finish();
+    }
+
 }
